When a data row has fewer values than there are column titles, the table model gives that row fewer cells. The grid comes out ragged, and the last columns of such rows have nothing in them. Data from hand-edited or truncated sources often has short rows, so callers should be able to ask for them to be completed with a value of their choosing. Each short row would then get one cell per column. Behaviour must not change unless a caller asks for it. Rows longer than the header row stay as they are.

Today `load` builds the column headers from the first item of `tableRows` and the cells from every later item. `createCells` walks each data row only as far as that row's own `values.size()`. Its comment says a row may hold more or fewer cells than there are column headers. A short row therefore gives a short list of `CellItem`s. The grid that reaches the adapter through `getCells` is then not rectangular, and the trailing columns of that row get no cell objects.

The model already knows the column count, because `columnHeaders` is built before `cells` in `load`. The only thing missing is a way to say what a missing value should become. I don't want to pick that value myself. Treating a missing value as some fixed text would quietly change what every existing table shows. So the option is a filler string set by the caller. While it is null, short rows are left exactly as today. That keeps the default behaviour for the adapter, which creates the model with the no-argument constructor and just calls `load`. A single nullable string does the job of both an on/off flag and a value, so I don't need two settings that could disagree.

I considered padding to the widest row, so that long rows would also get matching headers. That would mean inventing column titles, and it changes what `getColumnHeaders` returns. The task only asks to complete short rows, so the target width is `columnHeaders.size()`. Rows with more values than headers keep all their cells, as now, and I adjust the comment in `createCells` so it still tells the truth: rows may be longer than the headers, and shorter only when no filler is set.

`createCells` gets the column count as a parameter rather than reading the `columnHeaders` field. That makes the dependency on ordering explicit inside `load`, where `columnHeaders` is assigned on the line before. The padding loop starts at `row.size()`, which equals the row's value count at that point. It stops below `columnCount`, so a row that already has that many cells or more gets nothing added. Filler cells use the same id scheme as real cells, `(j + 1) + "-" + i`, so ids stay unique and stay column-row, counted from 1.

Here is an example. Headers are A, B and C, and the first data row has just "x". Under the present lines that row becomes a single cell with id 1-1. With a filler of "-" it becomes 1-1 "x", 2-1 "-" and 3-1 "-". With no filler set it stays the single cell 1-1. A data row p, q, r, s yields four cells with ids 1-1 to 4-1 in both cases.

The setter's comment states that the filler takes effect on the next `load`. The lists are rebuilt on each call and are never patched in place. I also add a plain getter, so a caller can read back what it set. No existing name changes. `getCells`, `getColumnHeaders`, `getRowHeaders` and `getViewType` behave exactly as before when the filler is left null. The row headers are unaffected, because their count still comes from `tableRows.size() - 1`.

Edge cases: an empty `tableRows` still fails in `createColumnHeaders` as it does today, and I leave that alone. A list holding only the header row produces no data rows, so no padding happens. A header row with no values gives a column count of zero, and nothing is padded. An empty string is an acceptable filler when a caller wants blank cells. Null is the only value that disables padding.

A test should check several things. With the default model, a short row keeps its original cell count. With a filler set, every short row reaches exactly the header count, and the added cells carry the filler and the ids that continue the row's sequence. A longer-than-header row keeps its extra cells either way. Setting the filler after a `load` changes nothing until `load` runs again.

@@ -19,6 +19,11 @@
     private List<ColumnHeaderItem> columnHeaders;
     private List<RowHeaderItem> rowHeaders;
     private List<List<CellItem>> cells;
+    /**
+     * Value given to the cells added at the end of a data row that holds fewer values than there
+     * are column headers. While null, short rows are left as they are.
+     */
+    private String shortRowFiller;
 
     public int getViewType(int rowPosition) {
         // Every row uses view type 0, whatever its position.
@@ -32,7 +37,7 @@
     // the first item holds the column titles, the remaining items are the data rows
     public void load(List<StringList> tableRows) {
         columnHeaders = createColumnHeaders(tableRows);
-        cells = createCells(tableRows);
+        cells = createCells(tableRows, columnHeaders.size());
         // One row header per data row: four items in tableRows give three headers labelled 1, 2
         // and 3.
         rowHeaders = createRowHeaders(tableRows.size() - 1);
@@ -46,6 +51,19 @@
         return rowHeaders;
     }
 
+    public String getShortRowFiller() {
+        return shortRowFiller;
+    }
+
+    /**
+     * Sets the value used to complete data rows that hold fewer values than there are column
+     * headers, so every such row gets one cell per column. Pass null to leave short rows as they
+     * are. Takes effect on the next call to load.
+     */
+    public void setShortRowFiller(String filler) {
+        this.shortRowFiller = filler;
+    }
+
     private List<RowHeaderItem> createRowHeaders(int size) {
         List<RowHeaderItem> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -54,17 +72,24 @@
         return list;
     }
 
-    private List<List<CellItem>> createCells(List<StringList> tableRows) {
+    private List<List<CellItem>> createCells(List<StringList> tableRows, int columnCount) {
         List<List<CellItem>> list = new ArrayList<>();
         for (int i = 1; i < tableRows.size(); i++) {
             List<CellItem> row = new ArrayList<>();
-            // Each row uses its own value count, so a row may hold more or fewer cells than there
-            // are column headers.
+            // Each row uses its own value count, so a row may hold more cells than there are column
+            // headers, and fewer unless a short row filler is set.
             for (int j = 0; j < tableRows.get(i).values.size(); j++) {
                 // Ids are column-row, both counted from 1: the third value of item 2 gets id 3-2.
                 String id = (j + 1) + "-" + i;
                 CellItem cell = new CellItem(id, tableRows.get(i).values.get(j));
                 row.add(cell);
+            }
+            // Complete a short row with filler cells, keeping the column-row id scheme.
+            if (shortRowFiller != null) {
+                for (int j = row.size(); j < columnCount; j++) {
+                    String id = (j + 1) + "-" + i;
+                    row.add(new CellItem(id, shortRowFiller));
+                }
             }
             list.add(row);
         }
